When creerMessageChangementPage rejects a page whose display mode it does not handle, the caller does not get that rejection directly. The "is not managed" exception is caught by the method's own catch-all and wrapped in a second CreateurMessageException, so its message and cause are buried one level down. Also, a failure while working out the temporisation for the page escapes as a raw runtime exception. Every failure of this method should reach callers as exactly one CreateurMessageException: the method's own rejections unchanged, and anything else wrapped once.

The method creerMessageChangementPage has two ways to fail on purpose. An index outside the page list throws CreateurMessageException("no page at the index ..."). A display mode that the switch does not list throws CreateurMessageException(mode + " is not managed"). The first throw sits in the else branch outside any try, so callers get it as written. The second sits in the default case of a switch that is wrapped by a try. That try ends with catch (ProtocoleException e) and catch (Exception e), and both wrap what they catch in a new CreateurMessageException. CreateurMessageException is an Exception, so the catch-all also catches the method's own rejection and nests it inside a second instance.

Take a template page whose getModeAffichagePage() returns a mode other than modeAffichageDirect, modeAffichageMemoire or modeAffichageSequence. Today the caller receives a CreateurMessageException whose cause is another CreateurMessageException carrying "<mode> is not managed". If the exception class passes the cause up in the usual way, the outer message is probably the inner exception's toString, with the class name in front. A caller that inspects the message, or checks getCause() to tell a protocol failure from a bad configuration, sees a layer that means nothing. That is inconsistent with the index check just a few lines away, which throws the same type directly.

The second gap is the temporisation lookup. The memory model comes from HelperModelMemoire inside its own try, and the comment there says failures are wrapped so callers only see CreateurMessageException. The very next statement, modelMemoire.getContrainteFirmware().getTemporisation(...), sits between that try and the main one, so it is covered by neither. If the firmware constraint rejects the duration, the exception leaves the method unwrapped. That duration is either dureeChangement or, when it is negative, the page's getDureeChangementDePage(). A missing constraint does the same. Both cases would probably be runtime exceptions. Everything else that can go wrong in building the message, including null pointers from the store code lookup, already reaches the caller as a CreateurMessageException. This path should too.

My fix for the nesting is a catch (CreateurMessageException e) clause placed before the catch-all, which rethrows the exception unchanged. I prefer this to moving the default rejection out of the try. The switch is where the mode is decided, and pulling the check out would mean switching twice on the same value or adding a flag. A rethrow clause keeps the switch readable and states the rule in the one place that handles exceptions.

While I restructure the catches, I drop the separate catch (ProtocoleException e). Its body is identical to the catch-all's, so merging them changes nothing for protocol failures: they are still wrapped once. It also avoids a compile-order trap. If ProtocoleException turned out to extend CreateurMessageException, a ProtocoleException clause after the new clause would be unreachable and rejected by the compiler. With only the catch-all after it, the order is valid whatever the hierarchy is. I think it is likely that ProtocoleException and CalculEtatX4Exception do not extend CreateurMessageException. genereMessageDescriptionTO declares ProtocoleException next to CreateurMessageException, which suggests they are separate types. That is still worth checking, because if either did extend it, it would now pass through unwrapped instead of being wrapped. It would still be a CreateurMessageException, so the declared contract holds either way.

For the temporisation, I move the getTemporisation call and its comment to the top of the main try. tempoValue is only read inside the switch, which is already inside that try, so its scope still works. modelMemoire is definitely assigned at that point, because the earlier try either assigns it or throws. Wrapping the memory model and the temporisation in one shared try is another option. I do not choose it, because the memory model's own try and its comment already describe that step correctly, and changing it would touch more than the problem needs.

With the new lines, the unknown-mode page gives the caller a CreateurMessageException whose message is "<mode> is not managed", with no nested copy. Now take a page in direct mode with dureeChangement at -1, where getTemporisation rejects the page's own duration. Today that escapes as whatever getTemporisation throws. After the change it becomes a CreateurMessageException wrapping that failure, just like a failure in getMessagePourChangementDePage.

The order of commands in a successful message stays exactly as it is: store code when isChampFort, then temporisation, then the page command. The framing through protocole.getMessage with ADRESSE_COLLECTIVE_BYTE is also untouched. So is the timing of manageListCreateurMessageWarning, which is still called only on the success path before framing.

One subtlety is the order of work. getTemporisation now runs after the try opens, but still before the switch, so it is evaluated in the same order as before. A page in sequence mode with an even numSequence still computes tempoValue even though that branch sends temporisation 0. The computation just happens inside the try now. If that computation fails, the failure is wrapped instead of escaping raw, which is the point.

The index check in the else branch needs nothing. It is already outside the try and reaches the caller directly. HelperModelMemoire failures keep their single wrap. Calls to makeMessages, genereMessageDescriptionTO and the setters are not affected, so the existing test code that drives makeMessages and configures the collaborators through setters compiles and behaves as before.

I update the method's Javadoc to state the contract: one CreateurMessageException, the method's own rejections as thrown, everything else wrapped once. I also rewrite the comment on the default case so it no longer reads as if the rejection were simply thrown to the caller without further handling. The catch clauses get short comments saying which ones rethrow and which ones wrap.

A test should set up a template whose page has an unmanaged mode and assert two things: the thrown exception's message is the "is not managed" text, and its cause is not a CreateurMessageException. A second test should give a firmware constraint that rejects the duration and assert that a CreateurMessageException comes out with the original failure as its cause. A third should check that a ProtocoleException from the factory is still wrapped exactly once.

@@ -249,6 +249,9 @@
 	 * Builds one collective message that switches labels to a template page. The page index must
 	 * be in 0..size-1: with three pages, index 3 or -1 throws CreateurMessageException, and the
 	 * message includes the template.
+	 * Every failure reaches the caller as exactly one CreateurMessageException: those raised by
+	 * this method itself, such as an unmanaged display mode, are thrown as they are, and any other
+	 * failure, including one in the temporisation lookup, is wrapped once.
 	 */
 	@Override
 	public byte[] creerMessageChangementPage(IEtiquetteConfigurationTO etiquetteConfiguration, ITemplateMgr templateMgr, int indexTemplatePage,
@@ -269,11 +272,13 @@
 				throw new CreateurMessageException(e);
 			}
 
-			// duree negative : on prend la duree de changement de la page
-			int tempoValue = modelMemoire.getContrainteFirmware().getTemporisation(
-					(0 > dureeChangement) ? templatePage.getDureeChangementDePage() : dureeChangement);
-
 			try {
+				// duree negative : on prend la duree de changement de la page
+				// The lookup sits inside the try so that a firmware constraint rejecting the
+				// duration is reported as CreateurMessageException like every other failure.
+				int tempoValue = modelMemoire.getContrainteFirmware().getTemporisation(
+						(0 > dureeChangement) ? templatePage.getDureeChangementDePage() : dureeChangement);
+
 				byte[] commandeChangementPage;
 				byte[] commandeTemporise;
 				// Direct and memory modes rebuild the full page content, while sequence mode only
@@ -313,7 +318,8 @@
 							commandeChangementPage = protocole.makeCommandModeGestion();
 						}
 						break;
-					// Any other display mode is rejected.
+					// Any other display mode is rejected; the catch below lets this exception
+					// through unchanged instead of nesting it in another one.
 					default:
 						throw new CreateurMessageException(templatePage.getModeAffichagePage() + " is not managed");
 				}
@@ -337,9 +343,11 @@
 				// All commands are already concatenated into one array, so the framed message
 				// holds that array as its only element.
 				return protocole.getMessage(V4EslConstants.ADRESSE_COLLECTIVE_BYTE, Arrays.asList(commandResult));
-			} catch (ProtocoleException e) {
-				throw new CreateurMessageException(e);
+			} catch (CreateurMessageException e) {
+				// Already the declared type and raised by this method itself: rethrow as is.
+				throw e;
 			} catch (Exception e) {
+				// Protocol, state calculation and runtime failures are wrapped exactly once.
 				throw new CreateurMessageException(e);
 			}
 		} else {
